Several tests here stop halfway. The proximity gesture test and the widget test only check which service gets started. They never deliver that intent to RecorderServiceManager, so nothing shows that either entry point actually records and then stops. The rhythm test likewise never checks that a broken rhythm stays silent, or that the completing reading vibrates. The background-control checks are tied to the home-screen flow, so the other entry points cannot reuse them. Follow each entry point through to recording, then to stopping, and pin down the vibration on both sides of the gesture.

Today recordInBackground does two jobs in one method. First it drives a home-screen control and checks the start intent the control produces: the component, the PREVIEWMODE extra and the stored preview_enable. Then it hands that intent to request twice. After the first request it checks the preview dialog, the SurfaceView the recorder holds, cameraOpened and isRecording. After the second it checks that recording has stopped, the camera is null, the dialog is closed and the service stopped itself. The second half does not depend on the home screen at all. It only needs an intent and the index of the SurfaceView that should hold the camera.

The proximity gesture test ends at the intent. It asserts the vibration pattern, that preview_enable was switched back to "true", and that the next started service is RecorderServiceManager with PREVIEWMODE true. Whether the service then records into the preview surface is never checked. The widget test is even thinner. It calls onReceive with an update intent and asserts only the component of the next started service. The test name says the widget asks the service to toggle, but nothing toggles.

The second half of recordInBackground is exactly the check both of those tests lack. So I want to lift it into its own method, recordThroughService(Intent start, int surfaceChild). recordInBackground then ends by calling it with its start intent and surfaceChild, and its behaviour for the two background controls stays as it is. The gesture test can call the same method with the gesture's intent and 0, since the gesture turns preview on and the test already asserts PREVIEWMODE is true. That walks the gesture through a preview recording and back off. I keep the moved lines and their comments unchanged, so every assertion recordInBackground made before is still made, in the same order.

Another option would be a second recordInBackground-style method per entry point, copying the dialog and surface checks. That duplicates about twenty lines of fairly delicate view-hierarchy probing: the content view's first child, then the child at surfaceChild. If the preview layout changes, all copies would need the same fix. One shared method keeps that probing in one place.

The widget is a different case. Its intent comes from StartRecoringWiget, and I do not know what extras it carries. It probably has no PREVIEWMODE, so picking a surface index for it would be guesswork. The location-off test already shows what a bare RecorderServiceManager intent does through request. It starts recording with the toast "Start recording.", and a second request stops it with "Stop recording.". So for the widget I check the toggle itself: recording and the start toast after the first request, then recording off, the camera null, the stop toast and isStoppedBySelf after the second. Those are the same facts the other two paths assert after a stop, minus the dialog and plus the stop toast.

The widget path starts without the home screen ever running in the test, which is also true of a real widget tap in a fresh process. The location-off test handles this by loading CameraRecorder.settings from RecordingFiles.loadConfig and deriving locationEnabled from "location_serivce". The widget test needs the same preparation. I move those two lines into a small static helper, loadSettingsAsNewProcess, and call it from both tests. The location-off test keeps its comment about what a new process loads and keeps clearing RideStats.instance itself, because that part belongs to its own stats check.

Vibration is the remaining gap. The gesture test builds a Vibrator from the system service and reads the shadow's pattern inline. The rhythm test never looks at the vibrator. I add a helper vibration() next to wave that returns shadowOf(vibrator).getPattern() for the application's vibrator service. The gesture test then compares { 100, 300, 100, 300 } against vibration(), and the comment about alternating off and on times stays with that assertion. Vibrator stays imported because the helper uses it.

In aGapOfFortyMillisecondsOrLessOrOfFourHundredOrMoreRestartsTheCount, the first wave is 0, 100, 100, 100, 450, 100, 100, 100, 0, 100, 100, 100. As the existing comment explains, the 450 ms gap restarts the count after four readings, and the 0 ms gap restarts it after four more. The last three readings leave the count at four. Right now only assertNull(nextService()) follows, so a build that vibrated early but failed to start the service would still pass. I add assertNull(vibration()) there. The pattern should still be null because the Robolectric vibrator shadow is reset between tests and nothing in this test vibrates before the gesture completes. After wave(100), the existing check that the next service is RecorderServiceManager stays, and I add the same { 100, 300, 100, 300 } pattern assertion. That pins down that the fifth in-rhythm reading both vibrates and starts the service, and that the earlier interrupted runs did neither.

Walking through the gesture test with the new lines: wave(0, 100, 100, 100, 100) completes the rhythm, vibration() returns { 100, 300, 100, 300 }, preview_enable reads "true", and record carries PREVIEWMODE true. recordThroughService(record, 0) then calls request(record). After that the latest dialog should be showing, CameraRecorder.surfaceHolder should be the holder of the SurfaceView at index 0, and cameraOpened and isRecording should be true. The second request(record) should turn recording off, leave camera null, close the dialog and report isStoppedBySelf. Before this change the test stopped at the PREVIEWMODE assertion.

For the widget, the update intent passed to onReceive yields a started service intent, which I now keep in a local, toggle, instead of consuming it inline. The component check on it is unchanged. After loadSettingsAsNewProcess, request(toggle) should give isRecording true and the latest toast "Start recording.". A second request(toggle) should give isRecording false, camera null, the latest toast "Stop recording." and a service that stopped itself.

There are edge cases to watch. In the gesture test, ProxyServiceStarter is still running when the recorder service is built. It probably only listens to the sensor and does not touch the camera, so recording should proceed as it does from the background controls. recordInBackground also ran TestSupport.startHome before its requests, and the gesture test's proximityService does the same, so the preview dialog should again be the latest dialog once request returns. The widget case skips the home screen on purpose, which is why it gets the settings helper and no dialog assertions.

Nothing under test changes. No production class is touched, and no existing assertion is dropped or relaxed. The class comment still holds: the widget and the receivers are driven through the intents they handle, and request still does what the system would. The only comment that shifts is the location-off one. Its two settings lines become a single helper call, and the comment describing what a new process loads now sits above that call, where it remains accurate.

@@ -123,6 +123,14 @@
         // The choice is also saved as preview_enable and read back from the stored config.
         assertEquals(String.valueOf(surfaceChild == 0), RecordingFiles.loadConfig().getProperty("preview_enable"));
 
+        recordThroughService(start, surfaceChild);
+    }
+
+    /**
+     * Delivers start to the service twice, as the system would: the first start must record into
+     * the SurfaceView at surfaceChild, the second must stop and release everything.
+     */
+    private void recordThroughService(Intent start, int surfaceChild) {
         request(start);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
@@ -197,12 +205,19 @@
         assertFalse(floating.isShowing());
     }
 
+    /**
+     * Loads the saved settings into CameraRecorder as a new process would, without the home screen.
+     */
+    private static void loadSettingsAsNewProcess() {
+        CameraRecorder.settings = RecordingFiles.loadConfig();
+        CameraRecorder.locationEnabled = Boolean.valueOf(CameraRecorder.settings.getProperty("location_serivce"));
+    }
+
     @Test
     public void withLocationOffABackgroundRideRecordsAndKeepsItsStatsWithoutGps() {
         TestSupport.set("location_serivce", "false");
         // As a new process loads them: no ride stats yet, location from the saved settings.
-        CameraRecorder.settings = RecordingFiles.loadConfig();
-        CameraRecorder.locationEnabled = Boolean.valueOf(CameraRecorder.settings.getProperty("location_serivce"));
+        loadSettingsAsNewProcess();
         // With the instance cleared, the stats checked at the end must have come from this ride.
         RideStats.instance = null;
         Intent start = new Intent(app, RecorderServiceManager.class);
@@ -230,6 +245,14 @@
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                     manager.getDefaultSensor(Sensor.TYPE_PROXIMITY), new float[] { 0 }).build());
         }
+    }
+
+    /**
+     * The last pattern the application's vibrator was given, or null if it never vibrated.
+     */
+    private long[] vibration() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getPattern();
     }
 
     private void proximityService() {
@@ -251,13 +274,14 @@
         TestSupport.set("preview_enable", "false");
         // Five readings 100 ms apart complete the gesture.
         wave(0, 100, 100, 100, 100);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate patterns alternate off and on times: 100 ms off, 300 on, 100 off, 300 on.
-        assertArrayEquals(new long[] { 100, 300, 100, 300 }, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[] { 100, 300, 100, 300 }, vibration());
         assertEquals("true", RecordingFiles.loadConfig().getProperty("preview_enable"));
         Intent record = nextService();
         assertEquals(RecorderServiceManager.class.getName(), record.getComponent().getClassName());
         assertTrue(record.getBooleanExtra("PREVIEWMODE", false));
+        // The gesture's intent records into the preview surface and a second start stops it.
+        recordThroughService(record, 0);
     }
 
     @Test
@@ -268,8 +292,12 @@
         // until the next wave.
         wave(0, 100, 100, 100, 450, 100, 100, 100, 0, 100, 100, 100);
         assertNull(nextService());
+        // A rhythm that never completes must not vibrate either.
+        assertNull(vibration());
         wave(100);
         assertEquals(RecorderServiceManager.class.getName(), nextService().getComponent().getClassName());
+        // The reading that completes the rhythm vibrates the same pattern as a clean gesture.
+        assertArrayEquals(new long[] { 100, 300, 100, 300 }, vibration());
     }
 
     @Test
@@ -290,7 +318,20 @@
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // onReceive is called directly with an update intent rather than through a broadcast.
         new StartRecoringWiget().onReceive(app, update);
-        assertEquals(RecorderServiceManager.class.getName(), nextService().getComponent().getClassName());
+        Intent toggle = nextService();
+        assertEquals(RecorderServiceManager.class.getName(), toggle.getComponent().getClassName());
+
+        // Delivered to the service as the system would, in a process the home screen never ran in,
+        // the same intent starts recording and then stops it.
+        loadSettingsAsNewProcess();
+        request(toggle);
+        assertTrue(CameraRecorder.isRecording());
+        assertEquals("Start recording.", ShadowToast.getTextOfLatestToast());
+        ServiceController<RecorderServiceManager> stop = request(toggle);
+        assertFalse(CameraRecorder.isRecording());
+        assertNull(CameraRecorder.camera);
+        assertEquals("Stop recording.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(stop.get()).isStoppedBySelf());
     }
 
     @Test
